When a session is turned into a form and the form is later turned back into a session, the session gets a new identity. `sessionFormToSession` always uses the primary key the caller supplies and ignores the key the form already carries. The manager does exactly this after a successful upload, so saving the result most likely adds a second session instead of marking the original one as synchronized. The original row stays unsynchronized beside the new one.

A form that already carries a session's primary key should map back onto that same session. The caller's key should apply only when the form has none.

`sessionToSessionForm` builds the form with `session.getPrimaryKey()`, and its own comment says the form carries the session's primary key rather than `idSession`. So a form made from a stored session knows which row it belongs to.

The reverse direction drops that information. `sessionFormToSession(idSession, sessionForm, isSync, primaryKey)` passes the `primaryKey` argument straight into the `Session` constructor and never reads `sessionForm.getPrimaryKey()`. The manager calls it after the server accepts a session, as `sessionFormToSession(serverId, sessionForm, true, mSessionRepository.getNextSessionId())`, and hands the result to `saveOrUpdateSession`. If the form came from session 7 and the next id is 12, today's result has primary key 12, the server id, and sync true. An update keyed on primary key then probably creates row 12 and leaves row 7 with sync false. That row is likely uploaded again or counted twice in statistics.

The mapper already has a rule for this situation. In `sessionDTOtoSessionDBO` the session's own primary key wins, and the supplied one is only a fallback. I apply the same rule to forms. When `sessionForm.getPrimaryKey()` is not null it becomes the session's key, and otherwise the caller's `primaryKey` is used as before. With the form from session 7, the result now has key 7 together with the server id and sync true, so the save updates the existing row. A form whose primary key is null still gets the caller's key, for example 12, exactly as today.

I could instead change the callers to pass the form's key, but that spreads the rule across every call site. Both call sites would repeat the same null check, because the repository path also supplies `getNextSessionId()`. The mapper already owns the decision between an own key and a supplied key for the DBO direction. Resolving it here keeps the two directions consistent and leaves the method signature untouched, so every current call still compiles. The `long primaryKey` parameter stays, but its meaning narrows to a fallback.

The form's key is a nullable `Long`, since the form is built from `session.getPrimaryKey()` and that value is null-checked elsewhere in this class. Mixing it with the primitive `primaryKey` in a conditional unboxes it, but only on the branch where it is known to be non-null. I therefore resolve it into a local `long` before the constructor call, and the constructor keeps receiving the same primitive type it gets today.

The counting of correct and wrong answers, `numCards`, the dates and the sync flag are untouched. The only caller-visible difference is the primary key of sessions built from forms that carry one.

For the repository path that saves a new local session through `sessionFormToSession(0, sessionForm, false, getNextSessionId())`, behaviour changes only if that form already has a primary key. Because the form's key is meant to be the session's key, reusing it there is probably the right thing too. It stops a re-saved pending form from spawning another local row. What still has to be checked is whether any path creates forms with a primary key from a separate sequence. If one does, its keys could collide with session keys.

Three comments have to follow the new behaviour. The class header describes what form-to-session conversion derives, so it should say the form's key is kept. The `@param primaryKey` javadoc should describe the value as the key used when the form has none. The comment in `sessionToSessionForm` can note that the key it writes is read back on the return trip.

A test should pin down three cases. A form with primary key 7, mapped with fallback 12, yields a session with key 7. A form with a null primary key, mapped with fallback 12, yields key 12. The ok and ko counts stay as derived from the cards: answers true, false, true still give 2 and 1.

@@ -1,7 +1,8 @@
 /*
  * Converts study sessions between the DTO and DBO forms, and between a submitted SessionForm and a
  * Session. Session-to-DBO conversion fills in a missing primary key and sync flag. Form-to-Session
- * conversion derives the correct and wrong counts from the studied cards. Form conversions pass
+ * conversion derives the correct and wrong counts from the studied cards and keeps the primary key
+ * the form already carries, falling back to the supplied one. Form conversions pass
  * each studied card through CardMapper, building a RealmList on the DBO side and an ArrayList on
  * the DTO side.
  */
@@ -78,7 +79,7 @@
      * @param idSession   identificador de la session.
      * @param sessionForm sessionForm a mapear.
      * @param isSync      indica si la session esta sincronizada
-     * @param primaryKey  clave primaria de la session.
+     * @param primaryKey  clave primaria a usar si el sessionForm no trae una.
      * @return session mapeado.
      */
     public static Session sessionFormToSession(Integer idSession, SessionForm sessionForm, boolean isSync, long primaryKey) {
@@ -95,8 +96,13 @@
             }
         }
 
+        // A form built from an existing session carries that session's primary key, and it wins
+        // over the supplied one so that saving the result updates the same session instead of
+        // creating a second one. The supplied primaryKey is used only when the form has none.
+        long sessionKey = sessionForm.getPrimaryKey() != null ? sessionForm.getPrimaryKey() : primaryKey;
+
         return new Session(
-                primaryKey,
+                sessionKey,
                 idSession,
                 sessionForm.getIdTopic(),
                 sessionForm.getIdSubject(),
@@ -116,8 +122,9 @@
      * @return session mapeado.
      */
     public static SessionForm sessionToSessionForm(Session session, List<StudiedCardForm> cards) {
-        // The form carries the session's primary key, not idSession. The correct and wrong counts
-        // and the sync flag are dropped, and the card list comes from the caller.
+        // The form carries the session's primary key, not idSession, and sessionFormToSession reads
+        // it back, so a session turned into a form and back keeps its primary key. The correct and
+        // wrong counts and the sync flag are dropped, and the card list comes from the caller.
         return new SessionForm(
                 session.getPrimaryKey(),
                 session.getIdTopic(),
